The related tag card decides what its display area means in three separate places: once for the layout, once for the badge and once for the click. A comment in the click code even says that it mirrors the choice made when the card is built. Anyone who adjusts an area, or gives a new one its own treatment, has to find and match all three by hand. Bring everything that varies by area together, so that one area can be read and changed in one spot. Cards must look and behave exactly as they do today in every area.

The tag card varies by display area in three respects, and each one is decided on its own today. `buildCard` has a `when` over `area` that picks the layout. Further down, inside the `also` block, an `if` compares `area` with `RelateRecommendArea.PAGE_BOTTOM` to decide whether the badge is set. Then `onRelateClick` compares `itemData.area` with the same constant to choose between dispatching an event and opening the detail page.

The cause of the awkwardness is that nothing in the code connects these three decisions. The only link is a comment in `onRelateClick` saying that the branch mirrors the area choice in `buildCard`, and it is not quite accurate. The `when` has three outcomes, while the click and the badge have two, because `CARD_BOTTOM` has its own layout but shares its click with the remaining areas. A reader has to merge the three conditions mentally to learn what one area does.

That matters most when an area needs to change. If an area that now takes the `else` layout should get a badge and stay in the current page, the layout `when`, the badge `if` and the click `if` all need attention. Forgetting one of them still compiles. The likely result is a card that looks like an in-page card but navigates away, or the reverse.

I want one type that answers all three questions for an area. A private enum, `TagCardStyle`, nested in the provider, fits well. It has the three cases the layout `when` already distinguishes: `PAGE_BOTTOM`, `CARD_BOTTOM` and `COMMON`. Each case supplies its `layoutRes`, may override `decorate` to adjust the built card, and may override `openCollection` to change what a click does. By default, `decorate` does nothing and `openCollection` opens the vertical detail page, since that is what two of the three cases need. Only `PAGE_BOTTOM` overrides both.

A smaller alternative is an enum with two booleans, one for the badge and one for the click, leaving the code that acts on them where it is. I decide against it because the click branch would remain, with a flag in place of the area comparison, and the reader would still have to jump to `onRelateClick` to see what the flag means. With the behaviour in the enum, the `PAGE_BOTTOM` entry reads as a complete description of that card. Putting these members on `RelateRecommendArea` itself would be worse, because that type probably serves other recommenders too and should not know about tag cards.

The mapping from area to style lives in a single function, `TagCardStyle.of`. It keeps the existing fallback: anything other than `PAGE_BOTTOM` and `CARD_BOTTOM` becomes `COMMON`. I keep the `else` on purpose instead of listing every area. Today an area without special treatment gets the common layout, no badge and navigation, and that is a reasonable default for one introduced later. Such an area can be given its own style when it needs one.

One detail needs care, which is when the layout ids are read. Currently `ShortVideoResIdsA` is consulted each time a card is built. If the ids were passed as enum constructor arguments, they would be read once, when the enum class is initialised, and never again. I don't know whether those values can be assigned later than that, so I declare `layoutRes` as a property with a getter. Every build then reads the id at the same moment as before, and nothing rests on an assumption about how the ids are set up.

Take a card built for `RelateRecommendArea.PAGE_BOTTOM`. Under the present lines, the `when` yields `ShortVideoResIdsA.relatePageBottomLayout`, the `if` sets `badgeRes` to `ResIdsPrimary.short_video_budge_icon`, and a click dispatches a `RelatedTagVideoEvent` holding the item, the extra item and the channel. Under the new lines, `of` returns `TagCardStyle.PAGE_BOTTOM`. Its `layoutRes` is the same id, its `decorate` sets the same badge, and its `openCollection` dispatches the same event with the same three arguments in the same order.

Now take `RelateRecommendArea.CARD_BOTTOM`. Today it gets `relateCardBottomLayout`, the badge condition is false so `badgeRes` is not touched, and a click falls into the `else` branch. There the `event_id_listener_progress_sync` event is dispatched first, and then `/video/vertical/detail` is requested with `key_video_resume_last` set to true. With the enum, the `CARD_BOTTOM` entry supplies the same layout and inherits both defaults. The badge therefore stays untouched, and a click performs the same dispatch followed by the same request.

The order inside the click handler has to survive. `onViewClickedBefore` must still run before the action and `onViewClicked` after it, so both calls stay in `onRelateClick` and only the branch between them is replaced by a call on the style. The progress sync likewise stays ahead of the route inside the default `openCollection`. The `as? Parcelable` casts move along unchanged, so an item that isn't `Parcelable` is still passed as null. I keep the comments explaining these two points next to the code they describe.

The click resolves its style from `itemData.area` when the click happens, as the current comparison does. I could store the style on the card data instead, but `RelateItemData` looks like a shared type, and a tag-specific field there would leak this provider's concerns. Mapping the area a second time is a trivial `when`, and because both calls go through `of`, the build and the click cannot disagree about the same area.

The new type is private and nested, so it adds nothing to what other code can see. The comment at the top of the file still describes the behaviour correctly, but it should also tell a reader where the area differences live, so I extend its last sentence. The comments about the fallback and the mirrored branch would be misleading where they stand, so the first one moves to `of` and the second goes away.

A test should go through the areas and pin all three aspects together for each one. For `PAGE_BOTTOM`, it should check the page-bottom layout, the badge and a dispatched `RelatedTagVideoEvent` with no route request. For `CARD_BOTTOM`, it should check the card-bottom layout, no badge, and the sync event dispatched before the detail route. If there is any other area, it should get the common layout and the same click as `CARD_BOTTOM`. Checking that `onViewClickedBefore` and `onViewClicked` surround the action in both kinds of click would protect the reporting order as well.

@@ -3,7 +3,8 @@
  * basic info is converted to an Item that carries the source item's tag list and ad flag, and the
  * layout and badge depend on the display area. On click, the page-bottom card dispatches a
  * RelatedTagVideoEvent to the host. Every other area dispatches a progress-sync event and then
- * opens the vertical video detail page with the source item and the collection item.
+ * opens the vertical video detail page with the source item and the collection item. Everything
+ * that depends on the area is kept in TagCardStyle.
  */
 package com.tencent.news.video.relate.core
 
@@ -46,17 +47,11 @@
         tagItem.closeAllAd = originItem.closeAllAd
         // accessAggregation may be null; in that case tagIconUrl and tagName are left null.
         val bgInfo = tagInfo.accessAggregation
-        // Each area gets its own layout; any area other than PAGE_BOTTOM and CARD_BOTTOM falls
-        // back to the common layout.
-        val layoutRes = when (area) {
-            RelateRecommendArea.PAGE_BOTTOM -> ShortVideoResIdsA.relatePageBottomLayout
-            RelateRecommendArea.CARD_BOTTOM -> ShortVideoResIdsA.relateCardBottomLayout
-            else -> ShortVideoResIdsA.relateCommonLayout
-        }
+        val style = TagCardStyle.of(area)
         return RelateItemData(
             0,
             area,
-            layoutRes,
+            style.layoutRes,
             channel,
             originItem,
             extraItem = tagItem,
@@ -67,10 +62,7 @@
             it.iconRes = ShortVideoImageRes.collectionIcon
             it.tagIconUrl = bgInfo?.outerIcon
             it.tagName = bgInfo?.outerBgbar
-            // Only the page-bottom card gets a badge.
-            if (RelateRecommendArea.PAGE_BOTTOM == area) {
-                it.badgeRes = ResIdsPrimary.short_video_budge_icon
-            }
+            style.decorate(it)
         }
     }
 
@@ -83,6 +75,58 @@
         return View.OnClickListener { view -> onRelateClick(data, dispatcherProvider, context, view) }
     }
 
+    /**
+     * The layout, the decoration and the click action of the tag card in each display area.
+     */
+    private enum class TagCardStyle {
+
+        // The only card with a badge. A click stays in the current page by dispatching an event.
+        PAGE_BOTTOM {
+            override val layoutRes: Int get() = ShortVideoResIdsA.relatePageBottomLayout
+
+            override fun decorate(itemData: RelateItemData) {
+                itemData.badgeRes = ResIdsPrimary.short_video_budge_icon
+            }
+
+            override fun openCollection(context: Context, dispatcherProvider: RelateDispatcherProvider, itemData: RelateItemData) {
+                val event = RelatedTagVideoEvent(itemData.item, itemData.extraItem, itemData.channel)
+                dispatchEvent(event, dispatcherProvider.getDispatcher())
+            }
+        },
+        CARD_BOTTOM {
+            override val layoutRes: Int get() = ShortVideoResIdsA.relateCardBottomLayout
+        },
+        COMMON {
+            override val layoutRes: Int get() = ShortVideoResIdsA.relateCommonLayout
+        };
+
+        abstract val layoutRes: Int
+
+        open fun decorate(itemData: RelateItemData) = Unit
+
+        open fun openCollection(context: Context, dispatcherProvider: RelateDispatcherProvider, itemData: RelateItemData) {
+            // The progress-sync event is dispatched before the route starts, and
+            // key_video_resume_last is set to true on the request.
+            dispatchEvent(createEvent("event_id_listener_progress_sync"), dispatcherProvider.getDispatcher())
+            // The as? casts pass any item that is not Parcelable as null.
+            RouterFacade.requestFromString(context, "/video/vertical/detail")
+                .putParcelable("com.tencent.news.detail", itemData.item as? Parcelable)
+                .putString("com.tencent_news_detail_chlid", itemData.channel)
+                .putParcelable("collection_item", itemData.extraItem as? Parcelable)
+                .putBoolean("key_video_resume_last", true)
+                .go()
+        }
+
+        companion object {
+            // Any area other than PAGE_BOTTOM and CARD_BOTTOM falls back to the common style.
+            fun of(area: RelateRecommendArea): TagCardStyle = when (area) {
+                RelateRecommendArea.PAGE_BOTTOM -> PAGE_BOTTOM
+                RelateRecommendArea.CARD_BOTTOM -> CARD_BOTTOM
+                else -> COMMON
+            }
+        }
+    }
+
     companion object {
 
         private fun onRelateClick(
@@ -92,29 +136,7 @@
             view: View,
         ) {
             EventCollector.getInstance().onViewClickedBefore(view)
-            // This branch mirrors the area choice in buildCard: PAGE_BOTTOM stays in the current
-            // page by dispatching an event, while every other area navigates.
-            if (itemData.area == RelateRecommendArea.PAGE_BOTTOM) {
-                dispatchEvent(
-                    RelatedTagVideoEvent(
-                        itemData.item,
-                        itemData.extraItem,
-                        itemData.channel,
-                    ),
-                    dispatcherProvider.getDispatcher()
-                )
-            } else {
-                // The progress-sync event is dispatched before the route starts, and
-                // key_video_resume_last is set to true on the request.
-                dispatchEvent(createEvent("event_id_listener_progress_sync"), dispatcherProvider.getDispatcher())
-                // The as? casts pass any item that is not Parcelable as null.
-                RouterFacade.requestFromString(context, "/video/vertical/detail")
-                    .putParcelable("com.tencent.news.detail", itemData.item as? Parcelable)
-                    .putString("com.tencent_news_detail_chlid", itemData.channel)
-                    .putParcelable("collection_item", itemData.extraItem as? Parcelable)
-                    .putBoolean("key_video_resume_last", true)
-                    .go()
-            }
+            TagCardStyle.of(itemData.area).openCollection(context, dispatcherProvider, itemData)
             EventCollector.getInstance().onViewClicked(view)
         }
     }
